A drag started with IOTransferable can offer its payload in one flavor only. An article or topic dragged as an object therefore cannot be dropped on a target that accepts plain text, although the code starting the drag often has a sensible title at hand. Let that code optionally supply a text form to travel along with the object. Drags that supply none must behave exactly as they do now.

Today the class stores one object and one flavor, and all three Transferable methods speak only for that pair. getTransferDataFlavors returns an array with a single clone of supportedFlavors, isDataFlavorSupported compares the request with that one flavor, and getTransferData returns object or throws UnsupportedFlavorException. Callers have to choose: some labels and buttons pass their text with DataFlavor.stringFlavor, while the tables pass a domain object. Nobody can offer both, so a text target has nothing it can take from an object drag.

The cheapest idea would be to answer every string request with object.toString(). I don't want that. It would make every existing drag advertise a second flavor, which could make text targets accept drops they refuse today, and toString() is not necessarily something a user should see. The caller knows the right wording, so the text comes in through a third constructor argument. That constructor delegates to the two-argument one, so the object and its flavor are set up the same way, and the existing constructors leave the text null. A general list of flavor and value pairs would also work, but it is more machinery than one text form needs.

Order and precedence need care. The array should list the richest form first, so the object flavor stays at index 0 and the string flavor follows. If the object's own flavor already is stringFlavor, a separate text would give two equal flavors with two different answers. In that case the object wins and the text is not offered. I put this rule in one private helper, isTextFlavor, which all three methods use, so what is advertised and what is delivered cannot drift apart. The string flavor is cloned like the other one, since DataFlavor.stringFlavor is shared by everything in the JVM.

Take a topic object with a null flavor argument and the text "Budget". With the present constructors, the best I can do is pass the object alone: one flavor is listed, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData for it throws. With the new constructor two flavors are listed, the string query is true, and getTransferData returns "Budget", while a request for the object flavor still returns the topic itself. Without text, isTextFlavor is false at its first test, so the single-element array, the false and the exception all remain.

A test should pin down both cases: flavor order and returned values with text, and unchanged answers without it. It should also cover the string "a" passed under stringFlavor with the text "b", which must list one flavor and return "a", and an unrelated flavor, which must still throw. An empty text counts as supplied and is offered as it is. The drag sources themselves stay as they are, so each has to start passing a text before its users notice a difference.

@@ -58,14 +58,43 @@
       }
   }
 
+  private String text; //plain text offered next to the object, null if there is none
+
   /**
-   * return one supported data flavor
+   * Constructor.
+   * Sets the Transferable to transfere one object together with a plain text form of it.
+   * The text is not offered if the object itself is transfered as DataFlavor.stringFlavor.
+   * @param object the Object to be transfered
+   * @param supportedFlav tells which flavor to be supported for the object
+   * @param text the text for targets which only accept strings, null for none
+   */
+  public IOTransferable(Object object, DataFlavor supportedFlav, String text)
+  {
+    this(object, supportedFlav);
+    this.text = text;
+  }
+
+  private boolean isTextFlavor(DataFlavor flavor)
+  {
+    return text != null
+        && !supportedFlavors.equals(DataFlavor.stringFlavor)
+        && DataFlavor.stringFlavor.equals(flavor);
+  }
+
+  /**
+   * return the flavor of the object, followed by the string flavor if a text is offered
    * @return Returns all supporte data flavors
    */
   public DataFlavor[] getTransferDataFlavors()
   {
       try {
-          // A clone is handed out so callers cannot change the stored flavor.
+          // Clones are handed out so callers cannot change the stored or shared flavors.
+          if (isTextFlavor(DataFlavor.stringFlavor)) {
+              return new DataFlavor[] {
+                      (DataFlavor) supportedFlavors.clone(),
+                      (DataFlavor) DataFlavor.stringFlavor.clone()
+              };
+          }
           return new DataFlavor[] { 
                   (DataFlavor) supportedFlavors.clone() 
           };
@@ -86,7 +115,7 @@
     // DataFlavor.equals compares MIME type and representation class, not the presentable name. The
     // article, topic and section flavors are all built on IOObject, so they count as equal here.
     if (supportedFlavors.equals(flavor)) return true;
-    return false;
+    return isTextFlavor(flavor);
   }
 
   /**
@@ -98,8 +127,9 @@
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
   {
-    // Returns the stored object itself. Flavors that do not match throw
-    // UnsupportedFlavorException.
+    // Returns the stored object itself, or the text if that was asked for. Flavors that do
+    // not match throw UnsupportedFlavorException.
+    if(isTextFlavor(flavor)) return text;
     if(isDataFlavorSupported(flavor)) return object;
     else throw(new UnsupportedFlavorException(flavor));
   }
